The test rig gives its stand-in watch a device type and id as string literals. It then repeats the same two literals in getDeviceType and getDeviceId. Only a comment keeps the two copies in step. If someone edits one copy and not the other, the push module sees a different model from the one the watch presents, and nothing points at the cause. Each value should be written once, with the reported values unchanged.

Today the watch field is built as a StandInWatch with "L42A+_3PLUS" and "W55" among its arguments. Further down, getDeviceType returns "L42A+_3PLUS" and getDeviceId returns "W55" as separate literals. The doc comment on the field says these are the same values the getters return. That comment is the only thing tying them together. Nothing in the code enforces it.

The agreement matters. The push module reads its device identity through MPBluetoothDevice, which this class implements. The watch behind the bridge answers as the model it was built with. If the two copies drift, the module may pick config or behaviour for one model while the watch presents another. The tests would then fail, or pass, for reasons that have nothing to do with the code under test.

MAC already shows the file's own answer to this kind of duplication. It is a package-level static final String, documented as the one value used both to connect MBluetooth and for BluetoothContext.getMac. I will follow that pattern. Two constants, DEVICE_TYPE and DEVICE_ID, will sit next to MAC. The StandInWatch constructor takes them in the same argument positions the literals hold now, and the two getters return them.

I considered having the getters read the values back from the watch object. I do not know what accessors StandInWatch offers, so that would rest on an API I have not checked. Plain constants need nothing beyond this file. They also keep the values usable from a static context, just as MAC is.

The field comment has to change, because it describes two sets of literals that will no longer exist. The new comment on the constants says why they exist, and the comment on watch says it is built from MAC, DEVICE_TYPE and DEVICE_ID. The constants stay package-private like MAC, so tests in the package could compare against them later. Nothing that uses the class today needs to change. The tests build a PushWatch, read its watch, bridge, connectListeners, messages and awaitMessages, and use MAC, and none of those change. The constructor's ordering, the bridge install and the service creation are untouched. So are the name "Vibe 55" and the firmware "1.0", which appear only once each.

Behaviour stays exactly the same. Before the change, getDeviceType() returns "L42A+_3PLUS" and getDeviceId() returns "W55", and the watch is created with those same strings third and fourth. After it, getDeviceType() returns DEVICE_TYPE, which is "L42A+_3PLUS", and getDeviceId() returns DEVICE_ID, which is "W55". The watch receives the same two constants in the same positions. This is a pure consolidation, so no new test case is needed. The existing message tests already run through the device identity and will keep covering it.

@@ -51,10 +51,17 @@
     static final String MAC = "C0:11:22:33:44:55";
 
     /**
-     * The type and id given here are the same values that getDeviceType and getDeviceId return
-     * below.
-     */
-    final StandInWatch watch = new StandInWatch("Vibe 55", MAC, "L42A+_3PLUS", "W55", "1.0");
+     * The type and id the watch is built with, and the values getDeviceType and getDeviceId
+     * report, so the push module addresses the same model the stand-in watch presents.
+     */
+    static final String DEVICE_TYPE = "L42A+_3PLUS";
+    static final String DEVICE_ID = "W55";
+
+    /**
+     * Built from MAC, DEVICE_TYPE and DEVICE_ID, so its identity cannot drift from the one this
+     * class reports.
+     */
+    final StandInWatch watch = new StandInWatch("Vibe 55", MAC, DEVICE_TYPE, DEVICE_ID, "1.0");
     final List<OnDeviceConnectedListener> connectListeners = new ArrayList<>();
     /**
      * Backs getLocalStore: account and plain cache share this map by cache key, so a value saved
@@ -252,12 +259,12 @@
 
     @Override
     public String getDeviceId() {
-        return "W55";
+        return DEVICE_ID;
     }
 
     @Override
     public String getDeviceType() {
-        return "L42A+_3PLUS";
+        return DEVICE_TYPE;
     }
 
     @Override
